Each progress update for one book rebuilds that book's whole row. The refresh asks for a plain item change, which the default item animator shows as a cross-fade. The bind then reloads the progress drawable and sets the colour, icon and texts again, even if only the percentage moved. During a batch download this means flicker and wasted work on every tick.

A single-book refresh should update the row in place and touch only what differs. Waiting, running, finished and failed rows must look as they do now, reused rows must never keep another book's look, and existing callers must work unchanged.

The refresh for one book ends in notifyItemChanged(position) with nothing else attached. RecyclerView reads that as "this row may be entirely different". With the default item animator, the answer to such a change is to bind a second holder for the position and cross-fade the two. For a list whose main event is a percentage going up by one, that is the wrong signal: the row is the same book with a slightly longer bar.

The bind is written for the same worst case. It sets the book name, loads the normal progress drawable, sets the grey text colour and clears the compound drawables, and only then looks at the status. The comment there gives the reason: holders are recycled, so a failure style from an earlier row would otherwise stay. The concern is right, but the reset pays for it on every bind, including the many where the holder already has the normal look.

Take a running book with status 1, whose progress goes from 40 to 41 and whose download info changes with it. Today the refresh loads bg_batch_download_progress again, sets color_666666 again, clears icons that are already absent, sets the same name, and finally sets the new info text and setProgress(41). Only the last two calls matter. With the new code the holder already carries STYLE_NORMAL, so applyStyle returns at once. The name compares equal and is skipped, the info text is set, and the bar moves to 41.

A failed book is worse off today. Its status is 2 and isDownloadSuccess() is false, so one bind loads the normal drawable, replaces it with bg_batch_download_progress_fail, and sets the colour and the icons twice. With the new code the first bind into STYLE_FAILED loads the failure drawable once and sets the failure colour, icon and padding. A second refresh of that same row, with the same reason text, loads nothing at all.

So there are two halves: tell RecyclerView that the row can keep its views, and make the bind cheap when the holder already looks right. They depend on each other. If I only remember the look on the holder, the cross-fade keeps bringing in another holder, and the flicker stays whatever the bind costs. If I only stop the cross-fade, each tick still reloads a drawable for no visible result.

For the first half I pass a payload with the change. The default item animator reuses the updated holder when the payload list is not empty, so no second row fades in. The payload carries no data, because the result in the list already holds the current values; a single shared object is enough as a marker. Switching the animator off would also stop the fade, but that belongs to whoever owns the RecyclerView, and it would take the insert and remove animations with it.

I considered overriding the three-argument onBindViewHolder and refreshing only the bar and the info text when a payload is present. I decide against it. Today a refresh by bookId also picks up a changed book name, and a narrower path would silently drop that. It would also give two bind paths to keep in step. The default three-argument method calls the two-argument one, so one bind that compares before it writes serves both cases.

For the second half the holder remembers which look its views carry. The memory has to live on the holder and not on the result or the position, because the views are what get reused. A holder that showed a failed book and is then bound to a waiting one has STYLE_FAILED stored, sees that STYLE_NORMAL is wanted, and restores the normal drawable, the grey colour and no icon. That keeps the guarantee the unconditional reset gave.

A new holder needs its own starting value. Its views come from the layout, and I should not assume that the layout matches the normal look. STYLE_NONE differs from both real looks, so the first bind always applies one in full. A first bind straight into failure is also complete, since the failure branch sets the drawable, the colour and the icon, which are all the things the normal branch sets, plus the padding.

The order of calls shifts a little: the look is applied before the progress value. ProgressBar applies its current progress to a drawable when the drawable is set, so a later setProgress with an unchanged value does no harm. A row that runs at 100 and then fails stays at 100, gets the failure drawable with a full bar, and shows the reason text. The present code already relies on this, because it sets the failure drawable after setProgress(100).

For texts I compare with TextUtils.equals before calling setText, which saves a possible layout pass when nothing changed. A null failure reason on an empty view does not compare equal, so it still goes to setText(null), exactly as today, and leaves the view empty. The strings themselves, 下载完成 and 等待下载, stay as they are.

Observers deserve a thought, since the notification now has a payload. An observer that only overrides the two-argument onItemRangeChanged is still called, because the payload variant falls back to it by default. The public method keeps its signature, so the progress dialog, which passes only a bookId, needs no change. An off-screen row simply gets an ordinary bind when it scrolls in, and since there is only one bind, it ends up correct.

One small trade-off remains. Colours and drawables are read again only when the look changes, so if resources change under a living holder, for example when a screen handles a configuration change itself, the row keeps the old ones until its look changes. For a progress dialog this is probably irrelevant, but it is worth knowing. While rewriting the status branch I also give 0 and 2 names; any other value keeps meaning "running", with the result's own text and progress.

A test should bind one holder through a sequence: failed, then waiting, then running, then finished successfully, checking text, colour, icon and bar value at each step. It should also bind a running row twice with progress 40 and 41 and check that the progress drawable is the same instance afterwards. Finally, an observer overriding the payload variant should receive a non-null payload from notifyItemData with the right position and a count of 1.

@@ -3,8 +3,10 @@
  * list directly, and the caller changes that list and then calls the notify methods by bookId.
  * mapForNotify turns a bookId into a row position without a scan. It is rebuilt at construction,
  * after each notifyDataSetChanged through the registered observer, and after a removal; a cache
- * miss scans the list. onBindViewHolder picks a row's look from its status: 2 means finished
+ * miss scans the list. The holder picks a row's look from the status: 2 means finished
  * (success or failure), 0 means waiting, and any other value shows the reported progress.
+ * A refresh by bookId updates the row in place: the change carries a payload, so the row keeps
+ * its views, and the holder writes only the look and the texts that differ from what it shows.
  */
 package com.xh.abrutch.batchdownload;
 
@@ -30,6 +32,21 @@
 
 public class BatchDownloadProgressAdapter extends
         RecyclerView.Adapter<BatchDownloadProgressAdapter.DownloadProgressHolder> {
+
+    /**
+     * Sent with a single-row refresh so that the row keeps its views. Without a payload the
+     * default item animator cross-fades the row with a second one on every refresh.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // 状态 2：下载结束；0：等待下载
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_FINISHED = 2;
+
+    // The looks a row can carry; STYLE_NONE marks a new holder that was never bound.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_FAILED = 2;
 
     /**
      * The caller's list reference itself, so a change the caller makes shows in the next bind and
@@ -78,41 +95,8 @@
     @Override
     public void onBindViewHolder(DownloadProgressHolder holder, int position) {
         BatchDownloadResult result = resultList.get(position);
-        holder.tvBookName.setText(result.getBookName());
-        Resources resources =
-                holder.itemView.getContext().getResources();
-        // Holders are recycled, so the normal drawable, colour and no icon are reset on every
-        // bind; otherwise a failure style from an earlier row would stay.
-        holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.bg_batch_download_progress));
-        holder.tvInfo.setTextColor(resources.getColor(R.color.color_666666));
-        holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // 状态 2：下载结束；0：等待下载
-        if (result.getStatus() == 2) {
-            // A finished row shows a full bar whether the download succeeded or failed; only the
-            // text and colours differ.
-            holder.progressBar.setProgress(100);
-            if (!result.isDownloadSuccess()) {
-                holder.progressBar.setProgressDrawable(resources.getDrawable(R.drawable.bg_batch_download_progress_fail));
-                holder.tvInfo.setText(result.getFailReason());
-                holder.tvInfo.setTextColor(resources.getColor(R.color.color_ee8282));
-                holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.mipmap.ic_download_failure, 0);
-                holder.tvInfo.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.dp_12));
-            } else {
-                holder.tvInfo.setText("下载完成");
-            }
-        } else {
-            if (result.getStatus() == 0) {
-                holder.tvInfo.setText("等待下载");
-                holder.progressBar.setProgress(0);
-            } else {
-                // Any status other than 0 or 2 shows the result's own text and progress value.
-                holder.tvInfo.setText(result.getDownloadInfo());
-                holder.progressBar.setProgress(result.getProgress());
-            }
-        }
-
-
+        // Refreshes with a payload end up here too, through the default three-argument method.
+        holder.bind(result);
     }
 
     @Override
@@ -129,7 +113,8 @@
         // A cached position is used without checking the list, so any other change to the list
         // must go through a notify call that refreshes the cache.
         Integer position = getPositionByBookId(bookId);
-        if (position != null) notifyItemChanged(position);
+        // The payload keeps the row's views, so a progress tick does not make the row flicker.
+        if (position != null) notifyItemChanged(position, PAYLOAD_PROGRESS);
 
     }
 
@@ -176,6 +161,8 @@
     /**
      * ButterKnife.bind fills these fields through the generated binding class; the annotations use
      * R2 ids while that class looks views up with R ids.
+     * The holder remembers the look its views carry, so a bind reloads drawables and colours only
+     * when the look has to change.
      */
     static class DownloadProgressHolder extends RecyclerView.ViewHolder {
 
@@ -185,11 +172,78 @@
         TextView tvInfo;
         @BindView(R2.id.progress_bar)
         ProgressBar progressBar;
+        /**
+         * One of the STYLE_ values. It belongs to the views, not to a book, so it stays right when
+         * the holder is recycled for another row.
+         */
+        private int shownStyle = STYLE_NONE;
 
         public DownloadProgressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Brings the row to the state of the given result, whatever it showed before.
+         */
+        void bind(BatchDownloadResult result) {
+            setTextIfChanged(tvBookName, result.getBookName());
+            int status = result.getStatus();
+            if (status == STATUS_FINISHED) {
+                showFinished(result);
+            } else if (status == STATUS_WAITING) {
+                showUnfinished("等待下载", 0);
+            } else {
+                // Any other status shows the result's own text and progress value.
+                showUnfinished(result.getDownloadInfo(), result.getProgress());
+            }
+        }
+
+        /**
+         * A finished row shows a full bar whether the download succeeded or failed; only the text
+         * and the look differ.
+         */
+        private void showFinished(BatchDownloadResult result) {
+            if (result.isDownloadSuccess()) {
+                applyStyle(STYLE_NORMAL);
+                setTextIfChanged(tvInfo, "下载完成");
+            } else {
+                applyStyle(STYLE_FAILED);
+                setTextIfChanged(tvInfo, result.getFailReason());
+            }
+            progressBar.setProgress(100);
+        }
+
+        private void showUnfinished(CharSequence info, int progress) {
+            applyStyle(STYLE_NORMAL);
+            setTextIfChanged(tvInfo, info);
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Each look sets the drawable, the colour and the icon, so nothing of the earlier look
+         * stays on a recycled holder.
+         */
+        private void applyStyle(int style) {
+            if (shownStyle == style) return;
+            Resources resources = itemView.getContext().getResources();
+            if (style == STYLE_FAILED) {
+                progressBar.setProgressDrawable(resources.getDrawable(R.drawable.bg_batch_download_progress_fail));
+                tvInfo.setTextColor(resources.getColor(R.color.color_ee8282));
+                tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_download_failure, 0);
+                tvInfo.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.dp_12));
+            } else {
+                progressBar.setProgressDrawable(resources.getDrawable(R.drawable.bg_batch_download_progress));
+                tvInfo.setTextColor(resources.getColor(R.color.color_666666));
+                tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            shownStyle = style;
+        }
+
+        // Setting an equal text again could still cost a layout pass.
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+        }
     }
 
 }
